A competitor's matches and statistics always open at the top of the list, so someone who wants the statistics must scroll past every match. Let the code that creates the fragment ask for it to open at the statistics. Existing calls should behave as they do now.

`initFragment` takes only a `StandingCompetitor` and stores it in the arguments bundle, so a caller has no way to say which part of the list matters. When the rows are ready, the coroutine calls `adapter?.setList` and hides the progress bar, and nothing there chooses a scroll position. For a competitor with many matches, the statistics are therefore far down the list.

I add an `openAtStatistics` parameter that defaults to false and travels in the same bundle, because arguments survive when the fragment is recreated. `ActivityNews` calls `initFragment(standingCompetitor!!)`, which still compiles and gets false. `@JvmOverloads` also keeps the one-argument form for any Java caller. To find the target row, I record `sectionedList.size` just before the `topStats` rows are added. Searching for a header id afterwards would be less direct, since the statistics id depends on the number of tournaments. I use `scrollToPositionWithOffset` with offset 0 because `scrollToPosition` only makes a row visible, possibly at the bottom edge, whereas this puts the row at the top when enough content follows it.

Suppose `sectionedList` holds 9 rows when the statistics begin, and 4 statistics rows follow. Today the list receives 13 rows and no scroll request. With the option set, `statisticsStart` is 9, which is less than 13, so row 9 is requested as the top row. If no statistics rows follow, 9 is not less than 9 and the list stays where it is. If `topStats` is empty but historic rows exist, the same index points to the first historic row, which is still a sensible place to land.

The scroll has to come after `setList`, so that the adapter has the rows when the layout runs. I remove the flag from the arguments once it is used; otherwise a view recreated after rotation would jump back to the statistics and ignore where the user had scrolled. A test should pin down the default call, the first visible row with the option set, a competitor without statistics, and recreation after the first scroll. The adapter probably maps list indexes directly to positions, but that still has to be checked.

@@ -31,11 +31,20 @@
 class FragmentStandingMatches: FragmentBase(), ActivityNewsView {
 
     companion object {
+        /**
+         * With openAtStatistics set, the list opens at its first statistics row instead of at the
+         * top. It has no effect when the competitor has no statistics.
+         */
         @JvmStatic
-        fun initFragment(standingCompetitor: StandingCompetitor): FragmentStandingMatches {
+        @JvmOverloads
+        fun initFragment(
+            standingCompetitor: StandingCompetitor,
+            openAtStatistics: Boolean = false
+        ): FragmentStandingMatches {
             val fragmentStandingMatches = FragmentStandingMatches()
             val bundle = Bundle()
             bundle.putParcelable("standing_competitor", standingCompetitor)
+            bundle.putBoolean("open_at_statistics", openAtStatistics)
             fragmentStandingMatches.arguments = bundle
             return fragmentStandingMatches
         }
@@ -112,6 +121,8 @@
             // The statistics section takes the next id. After two tournaments that is 2. With no
             // matches, position goes from -1 to 0.
             position++
+            // List index of the first statistics row, current or historic, if any follows
+            val statisticsStart = sectionedList.size
             standingCompetitor.topStats?.forEach { stats ->
                 sectionedList.add(
                     StandingMatchesSectioned(
@@ -158,6 +169,13 @@
             adapter?.setList(sectionedList, standingCompetitor.currentCompetitor.id)
             // The progress bar is hidden only after the adapter has the list.
             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+            if (arguments?.getBoolean("open_at_statistics") == true && statisticsStart < sectionedList.size) {
+                // Removed once used, so that a recreated view does not jump back to the statistics.
+                arguments?.remove("open_at_statistics")
+                val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+                (recycler?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(statisticsStart, 0)
+            }
         }
     }
 
